Every run of the download task transfers the whole response body, even when an identical-looking copy is already at the target path. The listener has an alreadyExist argument for that case, but the task always passes false. Callers should be able to ask for a local file to be kept when its size matches the length the server announces. Such a run should report progress 100 and then completion with alreadyExist true, and cancelling it at that point must not delete the kept file. Callers that do not ask for this must see no change.

The completion callback already has a place for this feature. onDownloadCompleted takes alreadyExist, documented as telling whether the file was found on disk rather than downloaded, yet onPostExecute passes a literal false. Nothing in the task compares the file at filePath with what the server is about to send. It reads contentLength() into fileLength, builds the File, and then calls createNewFile() if the file exists, which does nothing to an existing file. A user who already has a large track therefore pays for the full transfer again.

The simplest approach would be to check file.exists() before making any request, but I don't trust it here. The finally block deletes the target only when isCancelled is true, so a download that fails halfway leaves whatever it has written at filePath. An existence check would later present that truncated file as a finished download. Comparing file.length() with fileLength rejects such a leftover, and fileLength is already at hand. The cost is that the request is still sent, so this saves the body transfer and not the round trip. It also means that the option does not work offline.

Size equality is not proof of identical content. A file replaced on the server by another of exactly the same length would be kept locally. That is why I make this an opt-in constructor parameter, reuseExistingFile, with a default of false, and say in its KDoc what is compared. FileDownloader constructs this task and implements its listener. Because the new parameter comes last and has a default, that construction compiles as it stands and gets the present behaviour.

Take a 2000-byte file on disk and a response announcing 2000 bytes. Today the body is streamed again and the listener finally receives alreadyExist false. With the option on, the comparison succeeds, progress 100 is published, the absolute path is returned and the listener receives alreadyExist true. If the file on disk has only 1200 bytes, the comparison fails and the code continues to the same download lines as now, ending with alreadyExist false. With the option off, both cases behave as they do today.

The condition also needs fileLength > 0. contentLength() returns -1 when the length is unknown, which OkHttp also reports when it transparently decompresses a gzip body, so those responses are always downloaded. A missing file has length 0 and cannot match a positive value. I add isFile because the length of a directory is unspecified and could coincide with the announced one.

The early return sits inside the try, so the finally block still runs and closes the response, whose body has not been read. The sink is still null at that point, and the safe call handles that. Cancellation needs more care: if cancel arrives after the file has been accepted for reuse, the present condition would delete a complete file that this run never wrote. The deletion therefore also has to require that the file was not reused. A cancel that arrives before the comparison still deletes the target unless the file is then accepted for reuse, as it does today, and I leave that rule alone.

The decision is made in doInBackground but is needed in onPostExecute, while the task's result is only a path. Changing the result type would alter the class's AsyncTask signature for one boolean, so I keep it in a private field, existingFileReused. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is required. The comments that promise false, or an unconditional delete on cancel, have to change as well.

Tests against a local mock server should pin down four cases with the option on: equal size, shorter local file, missing file and unknown length. Only the first may report alreadyExist true, and its file should keep its original bytes. An equal-size file with the option off must still be downloaded and reported with false. A last test should cancel after the reuse decision and check that the file remains and that no completion is reported.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file with OkHttp on an AsyncTask background thread and reports to a
  * FileDownloadListener. onPreExecute announces the start. doInBackground streams the response body
  * into the file and publishes percentages. onPostExecute turns the returned path or null into a
- * completion or failure callback. Cancelling stops the copy loop and deletes the target file.
+ * completion or failure callback. Cancelling stops the copy loop and deletes the target file, unless
+ * that file was reused. With reuseExistingFile set, a file on disk whose size equals the announced
+ * content length is reported as completed without streaming the body.
  */
 package com.ralroza.karaoke.util
 
@@ -22,18 +24,26 @@
 /**
  * Represents an async file download task
  * 下载文件任务
+ *
+ * With reuseExistingFile set, the task still sends the request, but keeps the file at the target
+ * path if its size equals the content length of the response. Only the sizes are compared, not the
+ * contents. A response of unknown length is always downloaded.
  */
 class FileDownloadTask(// 下载请求参数
     private val request: DownloadRequest, // 下载状态回调
-    private val listener: FileDownloadListener
+    private val listener: FileDownloadListener, // 是否复用本地大小相同的文件
+    private val reuseExistingFile: Boolean = false
 ) : AsyncTask<Void, Int, String>() {
+    // Set in doInBackground when the file on disk is kept, and read in onPostExecute.
+    private var existingFileReused = false
+
     /**
      * 下载文件的下载状态监听
      */
     interface FileDownloadListener {
         /**
          * alreadyExist tells whether the file was found on disk rather than downloaded; this task
-         * always passes false.
+         * passes true only if it was created with reuseExistingFile and kept the existing file.
          */
         fun onDownloadCompleted(fileUrl: String, filePath: String, alreadyExist: Boolean)
 
@@ -77,6 +87,15 @@
             val fileLength: Long = responseBody.contentLength()
 
             val file = File(filePath)
+            // A download that failed earlier can leave a partial file behind, so existence alone is
+            // not enough. Example: 1200 bytes on disk against 2000 announced is downloaded again.
+            if (reuseExistingFile && fileLength > 0 &&
+                file.isFile && file.length() == fileLength
+            ) {
+                existingFileReused = true
+                publishProgress(100)
+                return file.absolutePath
+            }
             if (file.exists()) {
                 file.createNewFile()
             }
@@ -109,10 +128,10 @@
         } finally {
             sink?.close()
             response?.close()
-            // A cancelled task's file is deleted even if part of it was written. AsyncTask then
-            // calls onCancelled instead of onPostExecute, so neither completion nor failure is
-            // reported.
-            if (isCancelled) {
+            // A cancelled task's file is deleted even if part of it was written, but a reused file
+            // is kept because this task did not write it. AsyncTask then calls onCancelled instead
+            // of onPostExecute, so neither completion nor failure is reported.
+            if (isCancelled && !existingFileReused) {
                 FileHelper.fileDelete(this.request.filePath)
             }
         }
@@ -129,7 +148,7 @@
      */
     override fun onPostExecute(filePath: String?) {
         if (!filePath.isNullOrEmpty()) {
-            listener.onDownloadCompleted(request.fileUrl, filePath, false)
+            listener.onDownloadCompleted(request.fileUrl, filePath, existingFileReused)
         } else {
             listener.onDownloadFailed(request.fileUrl, request.filePath)
         }
